The click listener reads the clicked row's position separately in its two branches, each time casting the holder to a different concrete class, although nothing but the position is used. The law branch also nests three scope functions, so `this` means the fragment in one place and the law ID in another, which makes a small handler hard to follow. Simplify it so the position is obtained in one way for both lists and the receivers are clear. Any `RecyclerView.ViewHolder` should be acceptable as the holder. Existing callers, the position being read at click time, navigation and the analytics event must stay as they are.

`onClick` picks a branch by `type`, and both branches start the same way: cast the adapter, enter it with `with`, cast the holder, read `adapterPosition`, index into the adapter's list and cast the item. The holder casts are the odd part. One goes to `ContentViewHolder` and the other to `BaseRecyclerAdapter.BaseViewHolder<*>`, yet the only thing taken from either is `adapterPosition`, which already belongs to `RecyclerView.ViewHolder`. So the listener depends on two concrete holder classes, and on an import, for nothing.

The second problem is the nesting. In the law branch, `with` makes the adapter the receiver, `run` on the owner makes the fragment the receiver, and `foundation.lawId.run` makes the law ID the receiver. The `this` passed to `onEvent` is therefore the ID, while the `this` passed to `openClassList` one line later is the fragment. A reader has to count braces to tell them apart. The adapter receiver is also used only once in each branch, to reach `items` or `dataList`.

I want a single private `position` property with a getter that returns `holder.adapterPosition`. The getter matters: a property initialised with a value would capture the position when the listener is constructed, which probably happens during binding, and it would go stale once rows move. The existing comment explains exactly that point, but only in the first branch, so it belongs on the property, where it covers both. Reading the position into a local at the top of `onClick` would also work, but it would force the `when` out of its expression form for little gain.

In each branch I give the cast adapter a name, `contentAdapter` or `lawAdapter`, and index it directly instead of entering it. For the question branch I keep the `run` on `CollectQuestionListActivity`, because the bundle and the `navigateTo` call both draw on the activity there, so that receiver earns its place. The law branch needs the fragment only for `requireActivity()` and as an argument, so a local `fragment` reads better. I considered splitting the listener into one class per list, but callers construct it with a type number, 0 from the question list and 1 from the law list, and that constructor should stay put.

Take `type` 1 with a holder bound at position 4, where a row above has since gone and the holder now reports 3, and the law there has the ID "12". The present lines fetch `dataList[3]`, send `onEvent("home", "home_law_class", "12")` if the activity is a `HomeActivity`, and open the class list. The new lines fetch the same element through `position`, pass "12" as `foundation.lawId`, and call `openClassList` with the same fragment and law. With `type` 0 and a reported position of 2, both forms take `items[2]` as the `CollectQuestionInfoBean.Qt`.

One difference is deliberate. A holder of an unexpected class fails today with a `ClassCastException`; afterwards it is accepted, as long as the adapter and owner are right. The header comment says the holder must be a concrete type, so it has to be reworded. Callers already pass suitable holders, so nothing changes for them. A holder that has no position reports -1, and that value still goes straight into the list index as it does now; I leave that behaviour alone because this is a restructuring.

A test should pin down that the position is taken on click, by changing what the holder reports between construction and the click. It should also check that the law event is sent with the law's ID under `HomeActivity` and not sent under another activity, while the class list opens in both cases. A plain `RecyclerView.ViewHolder` subclass as the holder would cover the relaxed requirement.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks from two lists, with the type number choosing the branch. A
  * collected-question item opens the question screen for that item. A knowledge-law item records an
- * analytics event when shown on the home screen, then opens that law's class list. The adapter,
- * holder and owner must be the concrete types each branch casts them to.
+ * analytics event when shown on the home screen, then opens that law's class list. The adapter
+ * and owner must be the concrete types each branch casts them to. Only the position is read from
+ * the holder, so any view holder will do.
  */
 package app.listeners
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
-import app.base.BaseRecyclerAdapter
 import com.example.pklibrary.activity.CollectQuestionListActivity
 import com.example.pklibrary.activity.HomeActivity
 import com.example.pklibrary.activity.QuestionActivity
@@ -30,12 +30,15 @@
                         private val type: Int
 ) : View.OnClickListener {
 
+    // The position is read at click time, so it follows the item even after the list has
+    // shifted.
+    private val position: Int
+        get() = holder.adapterPosition
+
     override fun onClick(v: View?) = when (type) {
-        0 -> with(adapter as CollectQuestionListActivity.ContentAdapter) {
-            // The position is read at click time, so it follows the item even after the list has
-            // shifted.
-            val pos = (holder as CollectQuestionListActivity.ContentAdapter.ContentViewHolder).adapterPosition
-            val info = items[pos] as CollectQuestionInfoBean.Qt
+        0 -> {
+            val contentAdapter = adapter as CollectQuestionListActivity.ContentAdapter
+            val info = contentAdapter.items[position] as CollectQuestionInfoBean.Qt
             (owner as CollectQuestionListActivity).run {
                 val data = Bundle().apply {
                     // The bundle carries the item's question ID with the owning activity's qtType
@@ -48,16 +51,15 @@
                 navigateTo(QuestionActivity::class.java, data)
             }
         }
-        else -> with(adapter as KnowledgeLawFragment.KnowledgeLawActivityAdapter) {
-            val pos = (holder as BaseRecyclerAdapter.BaseViewHolder<*>).adapterPosition
-            val foundation = dataList[pos] as KnowledgeLawBean
-            (owner as KnowledgeLawFragment).run {
-                // The event is sent only when the fragment sits in HomeActivity, with the law's ID
-                // as its value.
-                if (this.requireActivity() is HomeActivity)
-                    foundation.lawId.run { EventTracker.Analytics.onEvent("home", "home_law_class", this) }
-                KnowledgeLawFragment.openClassList(this, foundation)
-            }
+        else -> {
+            val lawAdapter = adapter as KnowledgeLawFragment.KnowledgeLawActivityAdapter
+            val foundation = lawAdapter.dataList[position] as KnowledgeLawBean
+            val fragment = owner as KnowledgeLawFragment
+            // The event is sent only when the fragment sits in HomeActivity, with the law's ID
+            // as its value.
+            if (fragment.requireActivity() is HomeActivity)
+                EventTracker.Analytics.onEvent("home", "home_law_class", foundation.lawId)
+            KnowledgeLawFragment.openClassList(fragment, foundation)
         }
     }
 }
